When a chat message fails to send, the typed text is gone. The input box is emptied as soon as the send button is pressed. If the server then answers with an error status, sends back a reply that cannot be read, or the request fails outright, nothing puts the text back. On a network failure there is not even a toast, so the message silently disappears.

Any text whose delivery the server did not confirm should return to the input so the user can retry it. Anything typed since the send must be kept as well. A network failure should also tell the user that sending failed.

Today the send button's click handler reads the input, clears the field with editText.setText(""), and only then calls sendMessage. Clearing early is reasonable, because the box is ready for the next message at once. The trouble is that nothing ever reverses it. In sendMessage's callback, the "200" status triggers initData to reload the history. Every other status toasts the server's message and stops. An exception while reading the reply is only printed. failure(String message) just calls cancleDialog(). In all three unhappy outcomes the content string is gone for good. The network failure case is the worst, because the user sees no toast either.

The cause is simple. The only copy of the text after the click is the content parameter of sendMessage, and nothing in the callback uses it. The callback is an anonymous class created inside sendMessage, so it can capture that parameter directly. To be safe in the file's pre-lambda style, I declare the parameter final. That keeps the change inside the one method that owns the request. I need no field to remember the pending text, and no second copy of the clearing logic.

I considered moving the clearing out of the click handler and into the "200" branch, so the text stays until the server accepts it. That would leave the old message sitting in the box while the request is in flight. A second tap on send would then post it twice. It would also change the behaviour the comment in the click handler describes. Restoring on failure keeps the immediate clear and only steps in when delivery was not confirmed.

The restore goes into a small private helper next to sendMessage, because it is needed from three places. The helper reads what is currently in the input. If the input is empty, the helper puts the unsent content back. If the user has typed something new while the request was pending, the helper puts the unsent text first, then a line break, then the new text. Neither piece is overwritten. The helper then moves the cursor to the end with setSelection and requests focus, so the user can simply press send again. Placing the failed text before the newer draft keeps the order in which the user wrote them.

There are three call sites. In the non-200 branch, the restore comes right after the server's message is toasted. If jsonObject.getString("message") itself throws, control jumps to the catch instead, and the catch restores the text. That is still one restore, not two. An unreadable reply is treated the same way. The server has not confirmed anything the code can see, and losing a message is worse than showing text the user can delete. In failure(), I add a toast reading "发送失败，请检查网络后重试。" before the restore. Its wording follows the other Chinese prompts in the file. I do not show the failure message parameter, since it may be empty or technical. The existing cancleDialog() calls stay where they are.

One case deserves a look: could the catch fire after a successful "200"? In that branch the only call is initData(), and its request-building part only fills a map and issues the request. So an exception there is very unlikely, and a wrongly restored message is not a realistic outcome. The callbacks already touch the adapter and call cancleDialog, so they run on the main thread. Calling setText on the EditText from them is therefore fine.

Here is a first example. The user types "你好" and the network request fails. Today the box is empty after the tap, failure() only closes the dialog, and the text is lost with no feedback. With the change, a toast says sending failed, and the box shows "你好" with the cursor at position 2.

Here is a second example. The user sends "你好", and while it is pending types "再见". Then the server answers with a non-200 status and a message. Today the server's message is toasted and the box keeps only "再见". With the change, the same toast appears, and the box holds "你好", a line break, then "再见", with the cursor at the end.

Two comments need updating. The click handler's comment says the field is cleared before the request goes out, and it should now add that sendMessage puts the text back when the server does not accept it. The javadoc of sendMessage should describe the new failure behaviour, including the toast on network failure. The success path is unchanged: a "200" still reloads the full history through initData, and nothing is restored. Callers that start the activity through getInstance are unaffected, because only private members change.

A test should drive sendMessage with a stubbed httpProxy and check three things. After a non-200 reply, a malformed reply, and a failure() call, the input holds the original text. A "200" reply leaves the input empty. When the input already contains "b" and sending "a" fails, the input becomes "a", a line break, then "b", with the selection at the end. The failure path should also produce exactly one toast.

@@ -264,7 +264,8 @@
             public void onClick(View v) {
                 String content = editText.getText().toString();
                 // Empty input shows a toast and sends nothing; otherwise the field is cleared
-                // before the request goes out.
+                // before the request goes out, and sendMessage puts the text back if the server
+                // does not confirm it.
                 if (StringUtils.isEmpty(content)) {
                     ToastUtil.show("发送内容不能为空，请重新输入。");
                 } else {
@@ -309,9 +310,11 @@
     /**
      * Posts the text to the partner with a notification title built from the login name. On
      * success initData reloads the full history, so the new message appears only once the server
-     * returns it.
-     */
-    private void sendMessage(String content) {
+     * returns it. When the server answers with another status, the reply cannot be read or the
+     * request fails, the text goes back into the input so it can be sent again; a request failure
+     * also shows a toast.
+     */
+    private void sendMessage(final String content) {
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String data) {
@@ -324,15 +327,21 @@
                     } else {
                         String message = jsonObject.getString("message");
                         ToastUtil.show(message);
+                        // The server refused the message, so the text goes back into the input.
+                        restoreUnsentText(content);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply does not confirm delivery either, so the text is kept.
+                    restoreUnsentText(content);
                 }
                 cancleDialog();
             }
 
             @Override
             public void failure(String message) {
+                ToastUtil.show("发送失败，请检查网络后重试。");
+                restoreUnsentText(content);
                 cancleDialog();
             }
 
@@ -345,6 +354,23 @@
         maps.put("title", LoginKeyUtil.getUserName() + "向你发送了一条消息");
 
         httpProxy.push_Users_Msg(maps, responsStringData);
+    }
+
+
+    /**
+     * Puts text whose delivery was not confirmed back into the input so the user can retry it.
+     * Anything typed since the send is kept after the unsent text on a new line, so neither is
+     * lost, and the cursor is moved to the end.
+     */
+    private void restoreUnsentText(String content) {
+        String current = editText.getText().toString();
+        if (StringUtils.isEmpty(current)) {
+            editText.setText(content);
+        } else {
+            editText.setText(content + "\n" + current);
+        }
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
     }
 
 
